The message detail tests only ever open the first row of the inbox and only follow actions through to the end. Nothing shows that confirming a message touches that message alone when the inbox holds several. Nothing shows that backing out of the forward dialog leaves the message as it was. A regression in either path, such as confirming the wrong row or forwarding on dismiss, would go unnoticed. Please add coverage for both cases, so the detail actions are pinned to the message that was opened and only take effect when carried through.

Every path into the detail screen but one today does the same two steps. It fetches the list view, calls performItemClick on position 0 through the shadow, and takes the next McMessageActivity. Three tests repeat this, and each uses the first row. The confirm test does seed a second message, but that message has is_current N, so it never reaches the inbox and the adapter count is 1. So nothing checks which row the detail screen acts on once there is more than one row to choose from.

The forward test covers only the positive button. It types a user id, presses BUTTON_POSITIVE, and waits for forwarded_by. Dismissing the dialog is the other half of that interaction, and a forward that fires on cancel, or a stale listener that writes the typed id anyway, would pass every current test.

I want two new tests. The first puts two current inbox messages in the list, opens the second one, confirms it, and checks that only that row changes. The second opens the forward dialog, types a user id, cancels, and checks that the message row gains no forwarded fields.

To choose the second row I need to know the list order. The caption-less test already settles this. With message 11 sent at 08:00 and message 12 sent at 07:00, both current, it asserts that position 0 renders "Free form - Running late", which is message 11. Seeding the same two ids and send dates with the message() helper, both with is_current Y, puts message 12 at position 1. Before confirming, I also assert that the General tab's messageNumber reads "12". That way a failure to open the intended row shows up right there, and not as a confusing assertion on the store later.

For the confirm test, the expected values follow from the existing confirm test. Confirming writes JSMITH into confirmed_user_id and sets is_current to N on the opened row. So I wait on the second row's confirmed_user_id, assert its is_current is "N", and then assert that message 11 still has is_current "Y" and a null confirmed_user_id. Under correct behaviour, message 12 ends up with JSMITH and N, while message 11 keeps the Y it was seeded with and no confirmed_user_id, because message() never sets that column.

For the cancel test I call cancel() on the latest dialog instead of looking up a negative button. The existing forward test never shows that the dialog has a negative button, and getButton could return null. Dialog.cancel() works on any dialog, and it is what a back press does, which is the realistic way to abandon the forward. Once the dialog is dismissed there is no store change to wait for, so I let the looper run with idle(). Then I assert that forwarded_to and forwarded_by are both null and that is_current is still "Y". Under the current code these fields are unset after seeding, and the test requires them to stay that way. The extra is_current check makes sure that cancelling does not get treated as handling the message. I type "MJONES" first so the test proves that a filled-in id is ignored. An empty field would pass trivially. The user row the other forward test seeds is not needed, because nothing is sent.

The click-then-next sequence would now appear a fifth time, so I add a small private helper, openMessage(list, position). It clicks the given row of the list's ListView and returns the McMessageActivity that follows. It sits beside messageList(), which already hides the menu-to-list walk in the same way. Both new tests use it. I leave the three existing tests as they are, so the change stays limited to new coverage and their checks are untouched. The header comment lists the file's helpers, so it gets one clause about openMessage() to stay accurate.

The null assertions need assertNull, which the static imports do not cover yet, so I import it from org.junit.Assert next to assertEquals and assertTrue. Row.get already serves as a String argument to assertTrue in the reply test, so passing its result to assertNull is fine.

Edge cases are limited. If the list ordering ever changes, the messageNumber assertion fails first with a clear "11" versus "12". A stronger option would be to look up the row by id through the adapter items, as the filter test does with getItem. But that would mean reworking the helper around ids, and the established ordering is already asserted elsewhere. In the cancel test, the only timing risk is a forward written asynchronously after idle(). The confirm and forward writes are awaited with waitFor in the existing tests, which suggests they run off the main looper. A null check right after idle() is therefore a real but slightly weaker guarantee than a positive wait, which is unavoidable for an absence.

@@ -2,7 +2,8 @@
  * Exercises the office user's mobile-comm message screens: the inbox list, the message detail with
  * its confirm, forward and reply actions, the send screen reached by reply, and the list filter.
  * message() seeds an mc_message row with a fixed user, driver, form 0 and a caption. messageList()
- * reaches the list through the menu's Messages button and waits for its adapter. Each test seeds
+ * reaches the list through the menu's Messages button and waits for its adapter, and openMessage()
+ * clicks a list row and returns the detail screen it opens. Each test seeds
  * its rows, walks the screens in order and then checks the store or the views, so the list is
  * opened only after its messages are added.
  */
@@ -24,6 +25,7 @@
 import server.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
         ListView rows = (ListView) list.findViewById(R.id.listView);
         waitFor(() -> rows.getAdapter() != null);
         return list;
+    }
+
+    private McMessageActivity openMessage(McMessageListActivity list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(position);
+        return next(list, McMessageActivity.class);
     }
 
     @Test
@@ -83,6 +90,25 @@
         // whether a message stays in the inbox.
         waitFor(() -> "JSMITH".equals(m.get("confirmed_user_id")));
         assertEquals("N", m.get("is_current"));
+    }
+
+    @Test
+    public void confirmingOneOfTwoInboxMessagesLeavesTheOtherCurrent() {
+        signInOfficeUser();
+        Row first = message("11", "T100", "I", "Y", "20261215080000-0600", "Running late");
+        Row second = message("12", "T100", "I", "Y", "20261215070000-0600", "Loaded");
+        McMessageListActivity list = messageList();
+        assertEquals(2, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+        // Message 11 is listed first, so position 1 opens message 12.
+        McMessageActivity view = openMessage(list, 1);
+        McMessageActivity.GeneralFragment general = fragment(view, McMessageActivity.GeneralFragment.class);
+        assertEquals("12", text(general.getView(), R.id.messageNumber));
+        menu(view, R.id.menu_mc_message_confirm);
+        waitFor(() -> "JSMITH".equals(second.get("confirmed_user_id")));
+        assertEquals("N", second.get("is_current"));
+        // The confirm goes to the opened message alone; message 11 stays in the inbox unconfirmed.
+        assertEquals("Y", first.get("is_current"));
+        assertNull(first.get("confirmed_user_id"));
     }
 
     @Test
@@ -112,6 +138,25 @@
         // id.
         waitFor(() -> "JSMITH".equals(m.get("forwarded_by")));
         assertEquals("MJONES", m.get("forwarded_to"));
+    }
+
+    @Test
+    public void aCancelledForwardLeavesTheMessageUntouched() {
+        signInOfficeUser();
+        Row m = message("11", "T100", "I", "Y", "20261215080000-0600", "Running late");
+        McMessageListActivity list = messageList();
+        McMessageActivity view = openMessage(list, 0);
+        menu(view, R.id.menu_mc_message_forward);
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        EditText user = (EditText) ((android.view.ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
+        user.setText("MJONES");
+        // Backing out after typing a user id must not forward anything, nor take the message out
+        // of the inbox.
+        d.cancel();
+        idle();
+        assertNull(m.get("forwarded_to"));
+        assertNull(m.get("forwarded_by"));
+        assertEquals("Y", m.get("is_current"));
     }
 
     @Test
